The mini listening landing state holds a loading flag, empty-view data and an activity list, but never says what they add up to. The screen has to rank them itself, cannot easily tell a first load from a reload over existing activities, and treats a state with nothing to show as a list. The state should give one definite answer covering every combination, including the reload and nothing-to-show cases. That answer must hold for the state's whole life, so later changes to a caller's list must no longer reach it, and the activities it hands out become read-only. Existing constructor, copy and getter calls must keep compiling and working.

The class comment describes this type as an immutable snapshot of the landing screen, and the fields are all final. What the type does not offer is any statement of what the landing should display. It exposes isLoading, emptyView and activities through separate getters, and a reader has to combine them. MiniListeningLandingScreenKt does this today: it checks getIsLoading first, then whether getEmptyView is non-null, and otherwise goes on to the activities. That ranking is a rule about the state, yet it lives outside it.

The ranking also loses information. The package has two ways to start loading. SetLoadingLambda calls copy with true and mask 510, which clears only bit 1 and therefore keeps the activities. SetLoadingAndHideLambda calls copy with true and mask 54, which is 2, 4, 16 and 32, so bit 8 is clear and the null passed for the list replaces the activities. One is a reload with the old list still at hand and the other starts from nothing, but anyone who looks only at isLoading sees the same true in both.

The other gap is at the far end of the ranking. A state can be not loading, have null emptyView and have null activities. The view model builds its first state with a null list, and ResetScreenStateLambda switches loading off with mask 446, which keeps bits 8 and 128. Applied to that first state, it gives exactly this combination. Nothing in the state marks it as having nothing to show, so it falls through to the list branch by default.

I want the state to answer with a single value, and a nested enum named Section suits that. LOADING is loading with no list worth keeping on screen. REFRESHING is loading while activities from before are still held. EMPTY_VIEW is loaded with empty-view data, ACTIVITIES is loaded with at least one entry, and NOTHING is the remaining case. I nest it because it has no meaning apart from this state, and each constant carries whether the list belongs on screen, so a reader need not spell out the pair REFRESHING and ACTIVITIES.

The precedence has to match what the screen already does. Loading is tested first, and after loading the empty-view data wins over any activities. The combination that needs a decision is loading with both empty-view data and a non-empty list. The list was not what the landing showed before that load, because the empty view hid it, so calling it a refresh of the list would bring back something the user was not looking at. I therefore require emptyView to be null for REFRESHING, and everything else that is loading is LOADING.

I treat a null list and an empty one alike. Both leave no activity to draw, and making the distinction would force every reader to ask why. The consequence is that a loaded state with an empty list and no empty-view data reports NOTHING, not ACTIVITIES. The getter still returns the empty list or the null as it was given, so a reader that cares about the difference can find it there.

There is a catch in working this out once. The constructor's own comment says that the list is not copied and that changes to the caller's list show through. A section stored at construction would then be able to contradict the list beside it: someone passes two activities, the section is ACTIVITIES, the caller clears its list, and the state still claims activities while holding none. The class comment's promise of an immutable snapshot is already broken in the same way.

One way round is to compute the section on every call to the getter. That keeps it in step with the list, but then the answer changes while the state object does not, which is worse for a screen that collects states and expects a new one for each change. It also leaves old and new states sharing one mutable list. Since the class comment says equals covers all the fields, two such states would probably compare equal after a change made in place, and a state flow would probably drop the second.

So I copy the list in the constructor and wrap it as unmodifiable, then derive the section from that copy. I use a plain ArrayList inside Collections.unmodifiableList because it accepts null elements, as a directly stored list does today, and the wrapper delegates equality, hash and text to the list inside. List.copyOf would reject a null element and needs a newer platform library, so it would be a stricter contract than I am after.

Take a caller that holds an ArrayList of two activities and builds a state with isLoading false and a null emptyView. At present the constructor assigns that very list, so if the caller then clears it, getActivities returns a list of size 0 from a state that was built with two. With the copy in place, getActivities still returns two entries and the section is still ACTIVITIES, whatever the caller does with its own list.

Now run that state through copy. With true and mask 510, the present result has isLoading true and the same two activities, with nothing that names the situation. Under the new constructor it reports REFRESHING. With true, a null list and mask 54, the activities become null and the section is LOADING. Calling copy on the view model's first state with false and mask 446 leaves a null list and null emptyView, and that now reads as NOTHING.

The mask needs no new bit. The section is not an independent value that someone could keep or replace; it follows from the fields copy has already picked, and copy ends in the same constructor. Giving it a bit would allow a state whose section disagrees with its own flags. For the same reason it stays out of equality, hash and text, and I say so in the class comment, so that nobody takes its absence for an oversight.

The constructor signature, the copy signature and the existing getters stay as they are, so the calls in the package keep compiling, and the screen can go on reading isLoading until someone moves it over. Two things are noticeable. getActivities no longer returns the instance that was passed in, and an attempt to modify what it returns throws UnsupportedOperationException. The screen only appears to read the list, but any other reader that changes it in place still has to be checked for. Each copy call also makes a shallow copy of the list, even when it only changes a flag; for a list of activities on a landing screen I accept that cost in exchange for one simple rule in one place.

Tests should pin down the whole table: loading with null, empty and filled lists, each with and without empty-view data, and the same six combinations when not loading. Only the filled list without empty-view data should give REFRESHING or ACTIVITIES. Beyond that, I would check the two loading masks against a filled state, clear the source list after construction and confirm that both the activities and the section hold, confirm that a null list stays null, and confirm that states built from equal but separate lists are still equal.

@@ -3,7 +3,8 @@
  * the activity list, the B1 flag, activity and course quantities, the empty-view data and a local
  * notification. States are never changed in place. The lambdas in this package build the next
  * state by calling copy with a bit mask that picks which fields come from the old state. equals,
- * hashCode and toString cover all nine fields in constructor order.
+ * hashCode and toString cover all nine constructor fields in their order. The section, which says
+ * what the landing has to show, follows from those fields and is left out of all three.
  */
 package app.listening;
 
@@ -13,6 +14,8 @@
 import app.notification.NotificationData;
 import app.quiz.Activity2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import listening.ListeningActivityQuantitiesEntity;
@@ -21,6 +24,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MiniListeningLandingScreenState implements ScreenState {
+    /**
+     * What the landing has to show for a state. Every combination of the loading flag, the
+     * empty-view data and the activities belongs to exactly one section.
+     */
+    public enum Section {
+        /** Loading, with no activity list from before that could stay on screen. */
+        LOADING(false),
+        /** Loading again while the activities from before are still held. */
+        REFRESHING(true),
+        /** Not loading, with empty-view data, which takes the place of any activities. */
+        EMPTY_VIEW(false),
+        /** Not loading, with at least one activity and no empty-view data. */
+        ACTIVITIES(true),
+        /** Not loading, with neither empty-view data nor any activity. */
+        NOTHING(false);
+
+        private final boolean listVisible;
+
+        Section(boolean listVisible) {
+            this.listVisible = listVisible;
+        }
+
+        /** Whether the activity list belongs on screen, be it loaded or being loaded again. */
+        public final boolean isListVisible() { return listVisible; }
+    }
+
     public final List<Activity2> activities;
     public final ListeningActivityQuantitiesEntity activitiesQuantities;
     public final ListeningCourseQuantitiesEntity courseQuantities;
@@ -33,6 +62,10 @@
      */
     public final boolean displayBubbleInfo;
     public final User user;
+    /**
+     * Worked out once by the constructor from isLoading, emptyView and activities.
+     */
+    public final Section section;
 
     /** The fields under the getter names the mini listening landing reads them by. */
     public final NotificationData getNotification() { return localNotification; }
@@ -44,13 +77,21 @@
     public final boolean getDisplayBubbleInfo() { return displayBubbleInfo; }
     public final boolean getIsB1App() { return isB1App; }
 
+    /**
+     * The one section this state stands for, never null. Readers can switch on it instead of
+     * ranking the loading flag, the empty-view data and the activities themselves.
+     */
+    public final Section getSection() { return section; }
+
     // A set bit in mask keeps the state's own value, a cleared bit takes the argument;
     // isB1App and courseQuantities fall back to false and null
     public static MiniListeningLandingScreenState copy(MiniListeningLandingScreenState miniListeningLandingScreenState, boolean isLoading, boolean displayBubbleInfo, User user, List list, ListeningActivityQuantitiesEntity activitiesQuantities, EmptyViewData emptyView, NotificationData localNotification, int mask) {
         // Bits map to fields in constructor order: 1 isLoading, 2 displayBubbleInfo, 4 user, 8
         // activities, 16 isB1App, 32 activitiesQuantities, 64 courseQuantities, 128 emptyView, 256
         // localNotification. A mask of 511 reproduces the state, and 509 replaces only
-        // displayBubbleInfo.
+        // displayBubbleInfo. The section has no bit, because the constructor works it out again
+        // from the fields picked here: isLoading true with mask 510 turns ACTIVITIES into
+        // REFRESHING, while true and a null list with mask 54 turn it into LOADING.
         if ((mask & 1) != 0) {
             isLoading = miniListeningLandingScreenState.isLoading;
         }
@@ -123,18 +164,42 @@
     }
 
     /**
-     * The references are stored as given and the list is not copied here, so changes made to the
-     * caller's list show through this state.
+     * The activities are copied into an unmodifiable list, so later changes to the caller's list do
+     * not reach this state and the section worked out here stays true. A null list stays null. The
+     * other references are stored as given.
      */
     public MiniListeningLandingScreenState(boolean isLoading, boolean displayBubbleInfo, User user, List<Activity2> activities, boolean isB1App, ListeningActivityQuantitiesEntity activitiesQuantities, ListeningCourseQuantitiesEntity listeningCourseQuantitiesEntity, EmptyViewData emptyViewData, NotificationData notificationData) {
         this.isLoading = isLoading;
         this.displayBubbleInfo = displayBubbleInfo;
         this.user = user;
-        this.activities = activities;
+        this.activities = snapshotOf(activities);
         this.isB1App = isB1App;
         this.activitiesQuantities = activitiesQuantities;
         this.courseQuantities = listeningCourseQuantitiesEntity;
         this.emptyView = emptyViewData;
         this.localNotification = notificationData;
+        this.section = sectionOf(isLoading, emptyViewData, this.activities);
+    }
+
+    // ArrayList takes null elements, so any list that could be stored directly can be copied
+    private static List<Activity2> snapshotOf(List<Activity2> activities) {
+        if (activities == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(activities));
+    }
+
+    // Loading comes first, then the empty-view data, then the activities. A null list and an empty
+    // one count the same, since neither leaves anything to draw.
+    private static Section sectionOf(boolean isLoading, EmptyViewData emptyView, List<Activity2> activities) {
+        boolean hasActivities = activities != null && !activities.isEmpty();
+        if (isLoading) {
+            // Empty-view data hid the list before this load, so the list is not brought back now.
+            return emptyView == null && hasActivities ? Section.REFRESHING : Section.LOADING;
+        }
+        if (emptyView != null) {
+            return Section.EMPTY_VIEW;
+        }
+        return hasActivities ? Section.ACTIVITIES : Section.NOTHING;
     }
 }
